Every push message is posted under the same fixed notification id, so each new message silently replaces the one before it. Someone who receives three messages while away from the phone sees only the last. Each message should stay in the shade as its own notification, and tapping one should not break the others. On Android 7 and later the messages should be bundled under a single summary that says how many are waiting. That summary should not sound a second alert when a message arrives. A message delivered twice should update its own notification, not appear twice.

Today onMessageReceived builds one notification per incoming message and hands it to mNotificationManager.notify(0, ...). The id is always 0, and the comment above that call says outright that each new message replaces the previous notification. For a chat-like or news-like push stream this loses information. If the app receives "Order shipped" and then "Order delivered" a minute later, only "Order delivered" remains in the shade, and nothing tells the user the first one existed.

The pending intent has the same problem. It is created with request code 0, an intent for the same target class with the same flags, and FLAG_ONE_SHOT. As long as only one notification ever exists, that is harmless. Once several notifications stay visible, they would all be built from equivalent pending intents with the same request code. With FLAG_ONE_SHOT, the first tap can use up the shared token and leave the other notifications pointing at a dead intent. So giving each message its own notification id is not enough. The request code has to follow the notification id as well.

I need an id per message. A counter held in a field is the obvious choice, but the service can be torn down and recreated between messages. A counter would then restart and collide with notifications still on screen. RemoteMessage already carries getMessageId(), and using its hashCode gives a stable id. That has a useful side effect: if the same message is delivered twice, the second post updates the first notification instead of duplicating it. A message built without an id can still arrive, and a bare RemoteMessage constructed from a bundle, as the test does, may have none. In that case I fall back to the current time cast to int. A negative result is acceptable, because notification ids may be negative.

I also want a group summary, and it needs an id that no single message can take. I reserve SUMMARY_ID = 0, which is the value the service used until now. If a derived id happens to equal it, I shift it by one. A collision between two unrelated message hashes is possible but rare. The worst outcome is the old behaviour for that one pair, where one notification replaces the other.

On Android 7 and later, notifications that share a group key are bundled only if a summary notification with setGroupSummary(true) is also posted. Without the summary, the platform may auto-group them after a threshold, but the app would not control the text. So every message notification gets setGroup(GROUP_KEY), and after posting the message I post or update the summary under SUMMARY_ID. Below Android 7, phones ignore grouping, and a summary would show as an extra stray notification. I therefore post the summary only when SDK_INT is at least Build.VERSION_CODES.N. On older systems each message simply stands on its own, which already fixes the replacement problem there.

The summary should say how many messages are waiting. That count cannot live in a field, for the same reason the counter could not. I ask the NotificationManager for getActiveNotifications(), which exists from API 23 and so is always available inside the N branch. I then count the entries whose notification is in GROUP_KEY and whose id is neither the summary id nor the id just posted.

Leaving out the new id and then adding one is deliberate. Posting goes through the system server and may not be reflected yet in the active list when I query it straight afterwards. Counting the new message explicitly keeps the number right either way. It also keeps the number right when a duplicate delivery updates an existing notification, because that id is skipped and then counted once.

The summary must not alert on its own. Otherwise every message would sound twice, once for the child and once for the summary update. NotificationCompat offers setGroupAlertBehavior(GROUP_ALERT_CHILDREN), which leaves the alert to the newly posted message. The summary uses the same small icon and colour as the messages, an InboxStyle whose summary text is the count, and setAutoCancel(true). The system removes a group summary once all its children are dismissed, so the summary will not linger. I build it in a separate private method, postGroupSummary, so that onMessageReceived keeps reading as the construction of one message.

The channel id literal "channel_id" now appears in three places: the message builder, the summary builder and the NotificationChannel constructor. The existing comment already warns that the builder's id must match the channel, or the notification is not shown on Android 8 and later. I pull it into a CHANNEL_ID constant with the same value, so the channel the system has stored keeps working. The summary then cannot drift from it. This is the same setting under a single name, not a new one.

Example under the present lines: two messages with message ids "m1" and "m2" arrive. Both are posted with notify(0, ...), so the shade holds only the notification for "m2". Both pending intents use request code 0.

Under the new lines, on an Android 7 or later device, "m1" gets id 3428 (109 × 31 + 49) and "m2" gets 3429. Both notifications stay, each with its own request code. After the first message the active list holds nothing else in the group, so the summary reads "1 new message". After the second, the list holds 3428, which is counted, and the summary under id 0 reads "2 new messages". Only the second message's own notification plays the sound.

A message without an id takes the time-based branch. If "m1" is delivered again, it updates notification 3428, and the count stays at 2, because 3428 is skipped as the current id and then added back once. A data-only message still returns early, as before.

Several comments have to be rewritten. The one on the final notify call currently says each message replaces the previous one. The one on the pending intent explains request code 0. The file header should mention that messages now stack and are bundled. The channel comment stays true because it only speaks of the builder's channel matching the one created below. The service needs one new import, StatusBarNotification.

For a test, the existing Robolectric harness that calls onMessageReceived on a background executor is the natural place. Two messages with different message ids should leave two distinct message notifications active, and on an N-or-later SDK a summary under id 0 with text "2 new messages". Delivering the same message id twice should leave one message notification and a count of 1. A case without a message id should still post a notification whose id is not 0. On a pre-N SDK, no summary should be posted at all.

@@ -2,7 +2,9 @@
  * Turns each incoming push message that has a notification part into a system notification. The
  * title and body come from that part. An optional picture_url in the data map is downloaded and
  * shown in the expanded view in place of the long-text style. On Android 8 and later, the channel
- * named in the builder is created before the notification is posted.
+ * named in the builder is created before the notification is posted. Each message gets its own
+ * notification, so earlier ones stay in the shade; on Android 7 and later they are bundled under
+ * one summary that counts them.
  */
 package com.miverex.mandai.Activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +36,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // All message notifications share this group so Android 7 and later bundles them together.
+    private static final String GROUP_KEY = "com.miverex.mandai.MESSAGES";
+    // The summary keeps one fixed id so each new message updates it instead of adding another.
+    private static final int SUMMARY_ID = 0;
+    // The builders and the channel created below must all use this id.
+    private static final String CHANNEL_ID = "channel_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -42,16 +52,19 @@
         }
         // The data map is read only for picture_url.
         Map<String,String> data = remoteMessage.getData();
+        // Every message gets its own id, so a new one no longer replaces the one before it.
+        int notificationId = notificationIdFor(remoteMessage);
 
         Bitmap largeIcon=BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_logo);
         Intent intent= new Intent(this,MainFragment.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT, so the pending intent can be used only once.
-        PendingIntent pendingIntent= PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        // The request code is the notification id, so each notification keeps its own one-shot
+        // pending intent instead of all of them sharing one that the first tap uses up.
+        PendingIntent pendingIntent= PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT);
 
         // This channel id must match the channel created below, or the notification is not shown
         // on Android 8 and later.
-        NotificationCompat.Builder notificationBuilder= new NotificationCompat.Builder(this,"channel_id");
+        NotificationCompat.Builder notificationBuilder= new NotificationCompat.Builder(this,CHANNEL_ID);
 
         notificationBuilder.setContentTitle(notification.getTitle());
         notificationBuilder.setContentText(notification.getBody());
@@ -60,6 +73,7 @@
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setContentInfo(notification.getTitle());
         notificationBuilder.setColor(Color.GREEN);
+        notificationBuilder.setGroup(GROUP_KEY);
 
         // The long-text style keeps a long body from being cut to one line; the picture style
         // replaces it when an image loads.
@@ -104,7 +118,7 @@
         // NotificationChannel exists only from API 26; creating a channel that already exists does
         // not change its importance.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-            NotificationChannel notificationChannel=new NotificationChannel("channel_id","channel_name",NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel=new NotificationChannel(CHANNEL_ID,"channel_name",NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("channel description");
             notificationChannel.setShowBadge(true);
             notificationChannel.canShowBadge();
@@ -118,11 +132,49 @@
 
         }
 
-        // The fixed id 0 means each new message replaces the previous notification instead of
-        // adding another.
-        mNotificationManager.notify(0, notificationBuilder.build());
+        // Each message is posted under its own id; the summary that bundles them follows on
+        // Android 7 and later, where grouping exists.
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(mNotificationManager, notificationId);
+        }
 
         Log.d("TAG", "onMessageReceived: Heloo data");
     }
 
+    // Derives the id from the message id when there is one, so a message delivered twice updates
+    // its own notification; otherwise the current time keeps ids apart. The summary id is never
+    // handed out to a single message.
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    // Posts or updates the summary that bundles the message notifications. The message just
+    // posted may not be listed as active yet, so it is skipped in the loop and counted once.
+    private void postGroupSummary(NotificationManager notificationManager, int newestId) {
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id != SUMMARY_ID && id != newestId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        String summaryText = count == 1 ? "1 new message" : count + " new messages";
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setContentTitle(summaryText);
+        summaryBuilder.setSmallIcon(R.drawable.logo);
+        summaryBuilder.setColor(Color.GREEN);
+        summaryBuilder.setStyle(new NotificationCompat.InboxStyle().setSummaryText(summaryText));
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the newest message sounds; updating the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
 }
